The subject record gives the entry time and the expected length of stay in days, but never says when the stay is due to end. Every client that wants that date has to add the two itself, with its own idea of time zone and day length. The record should also return the planned end as a read-only value under the JSON key `yjjssj`, in the same text format and zone as the entry time. It should be null while the entry time or the length is missing, or when the length is negative. Existing fields must read and write as before.

The bean carries `jdsj`, the entry time, and `yjlzsc`, an expected duration whose description gives the unit as days. Together they fix the moment the stay is planned to end, yet nothing in the class states it. A client showing a record has to take the formatted text of `jdsj`, parse it, add the days and format the result again. That is little work, but each client can do it slightly differently, and a wrong zone or an off-by-one day is easy to miss.

I want the record to answer this itself. The tempting route is another private field next to `jdsj`, since `@Data` would supply the accessors. But a stored field has to be filled by whoever builds the record, and it can disagree with its two inputs as soon as one of them is set again. The class is chained, so setters may be called in any order. A value worked out on reading is right whatever that order was. So I write `getYjjssj` by hand, with no field and no setter behind it.

Jackson treats a public getter as a property, so the response gains the key `yjjssj`. If a client sends a record back with that key in it, Jackson finds no setter or field to put it in, so the echoed value cannot override anything. The getter has no field behind it, so Lombok's generated `equals`, `hashCode` and `toString` do not take it in. Callers do notice one thing: one more key in the JSON. A client that rejects unknown keys would probably have to be told, but that comes with adding any value to a response.

For the arithmetic I count a day as 24 hours. The output zone is GMT+8, which has no daylight saving, so the clock time of the entry carries over exactly. A `Calendar` in the server's default zone would bring in whatever clock changes that zone has, which is the very inconsistency I want to avoid. `TimeUnit.DAYS.toMillis` works in `long`, and that matters: 30 days are 2,592,000,000 milliseconds, which is already more than an `int` can hold, so a careless product of `int` values would overflow for quite ordinary stays.

Take a record with `jdsj` at 2024-03-01 09:30:00 and `yjlzsc` of 3. Today the JSON holds those two values and no end. With the getter it also holds `yjjssj` as 2024-03-04 09:30:00. With an entry at 2024-02-27 18:00:00 and the same 3 days, the result is 2024-03-01 18:00:00, because 2024 has a 29 February; a client doing its own date sums could slip there. The first day is not counted as a full day on entry: three days means three times 24 hours after the entry.

Both inputs are nullable objects, and nothing in the lines around them requires either. A record whose subject has not entered yet, or whose length is not decided, therefore has to serialize without trouble, and the getter returns null there. A zero length gives the entry time itself, which is a consistent answer. A negative length would put the end before the entry. I return null for that as well, since a date that looks plausible but is impossible is worse than none. I do not add validation to `yjlzsc`, because that would start refusing input that is accepted now.

The two timestamps must look alike to clients. At present the pattern is written out twice on `jdsj`, once for JSON and once for Spring's binding, and a third copy on the getter could drift from the others. I move the pattern and the zone into two private constants and use them in all three annotations. They hold the same text as before, so `jdsj` is parsed and printed exactly as it is now. The getter needs no `@DateTimeFormat`, as nothing is ever bound to it.

Some comments need care too. The header says that Lombok generates the accessors and speaks of the one timestamp; neither is the whole truth once a handwritten getter returns a second one. I reword it to name the derived value and the shared format. The note on `yjlzsc` should also mention that the count now feeds another value, so that nobody changes its unit without looking there.

A test should pin down the ordinary case, the leap-day case, and a long stay such as 90 days from 2024-03-01 09:30:00, which must give 2024-05-30 09:30:00 and would expose an overflow. It should check null for each missing input and for a negative length, and the entry time for zero. One serialization check should confirm that `jdsj` and `yjjssj` come out in the same format, and that reading `yjjssj` back in changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries one subject's record between the service layer and API clients as a plain bean. Lombok
- * generates its accessors, Swagger annotations document each field, and one field is checked by
- * bean validation. Coded integers are tied to named dictionaries, and the one timestamp has a
- * fixed text format.
+ * generates the accessors of its fields, Swagger annotations document each field, and one field is
+ * checked by bean validation. Coded integers are tied to named dictionaries. One further value, the
+ * planned end of the stay, has no field: a handwritten getter works it out from the entry time and
+ * the expected duration. Both timestamps share one fixed text format.
  */
 package com.gardadex.zf.zhlz.vo.response.dxfj;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotBlank;
 
@@ -27,6 +29,16 @@
 @Data
 @Accessors(chain = true)
 public class DxfjDxxxVo {
+
+    /**
+     * Text format shared by the entry time and the planned end.
+     */
+    private static final String SJ_GS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time zone in which both timestamps are written to JSON.
+     */
+    private static final String SJ_SQ = "GMT+8";
 
     @ApiModelProperty(value = "案件ID")
     private String ajid;
@@ -50,7 +62,8 @@
     private String zjhm;
 
     /**
-     * The count is in whole days, per its description.
+     * The count is in whole days, per its description. Together with jdsj it determines the
+     * planned end returned by getYjjssj().
      */
     @ApiModelProperty(value = "预计留置时长/天")
     private Integer yjlzsc;
@@ -66,8 +79,8 @@
     private String cbdwmc;
 
     @ApiModelProperty(value = "进点时间")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(timezone = SJ_SQ, pattern = SJ_GS)
+    @DateTimeFormat(pattern = SJ_GS)
     private Date jdsj;
 
     @ApiModelProperty(value = "公安值班干部编号")
@@ -85,4 +98,22 @@
     @ApiModelProperty(value = "对象进点申请附件地址")
     private String dxjdsq;
 
+    /**
+     * Planned end of the stay: jdsj moved on by yjlzsc days of 24 hours each. GMT+8 has no
+     * daylight saving, so the clock time of the entry is kept.
+     *
+     * The value is worked out on every call and has no setter, so it always agrees with jdsj and
+     * yjlzsc, in whatever order those are set.
+     *
+     * @return the planned end, or null if jdsj or yjlzsc is not set or yjlzsc is negative
+     */
+    @ApiModelProperty(value = "预计结束时间，由进点时间和预计留置时长推算，只读")
+    @JsonFormat(timezone = SJ_SQ, pattern = SJ_GS)
+    public Date getYjjssj() {
+        if (jdsj == null || yjlzsc == null || yjlzsc < 0) {
+            return null;
+        }
+        return new Date(jdsj.getTime() + TimeUnit.DAYS.toMillis(yjlzsc));
+    }
+
 }
